Reading a second table message into a TableSeatsResponse that already holds one gives lopsided results. Plain fields such as minBet take the newest value, but seats and spectators are appended to what was there, so a table refreshed a few times lists the same players again and again. Clearing first avoids that but also wipes ids and bounds the new message may not repeat. Callers need a way to merge a message so that each list it contains takes the place of the list held. Existing reads must keep appending exactly as today.

The present reader treats the two kinds of field differently. A varint field such as maxBet or readyCount is simply assigned when its tag turns up, so the last value read wins. The cases for tags 42 and 50 instead count the elements already held, allocate an array for old plus new, copy the old ones across and append the run from the input. For one message read into a fresh object that difference never shows. It shows as soon as the same object receives a second message.

Suppose an object holds two seats and a message arrives with a run of three field-5 entries. Under the present lines seatsLength starts at 2, the new array has length 5, and the three parsed seats land at indices 2, 3 and 4. If that message is the current state of the table, the right answer is the three seats it carries. Repeat the same message and the array reaches 8, with the scalars still correct beside it.

Appending is not a mistake in itself. It is the ordinary merge rule for a repeated field, and code that joins two partial messages may depend on it. So I don't want to alter what readFrom and mergeFrom do. What is missing is a second way of reading, for a caller who keeps one table object alive and feeds it newer messages. That caller wants the lists to follow the rule the scalars already follow: what the message says replaces what is held, and what it leaves out stays.

The obvious workaround is clear() followed by readFrom. That suits a message that is complete by itself, but clear() also sets roomId, roomKey and minBet back to zero. If a later message carries only fresh seats and a new count, the ids are gone and the caller has to save and restore them by hand. Emptying just the two arrays before reading is nearer, yet it loses the spectators whenever the message carries only seats, so it does not match the scalar rule either.

I considered a public boolean on the message that switches the mode. It would work, but it puts a reading preference among fields that all stand for wire data, and it raises an awkward question about whether clear() should reset it. A separate method says what it does at the call site and leaves no state behind on the object. I call it mergeReplacingLists and give it the same CodedInput parameter and the same fluent return type that readFrom has.

The delicate part is what counts as a list being present. The tempting version drops the held elements every time tag 42 is met, and that is wrong. The case handles one run of back-to-back entries, and nothing obliges a sender to write all seats in a single run. An input may hold a seat, then a spectator, then another seat, and then the seats case is entered twice for one message. Dropping on each entry would keep only the last run.

So the decision has to be made once per list per call. I keep two local booleans, keepSeats and keepSpectators, which begin as the negation of the replace flag. The first run of a list in a replacing read starts from nothing, and the boolean then becomes true, so any later run in the same input is appended to the first. In an ordinary read both are true from the beginning and every run is appended to what is held, exactly as now.

Take held seats S1 and S2 and an input carrying seat A, spectator X and seat B. The present lines give S1, S2, A, B, and readFrom still gives that afterwards. With the replacing read, the first run yields A alone, the spectators become X alone, and the second run finds keepSeats true and yields A, B. For the simpler input of three consecutive seats, the replacing read allocates three slots rather than five and fills all of them.

The two list cases are near copies of one another: count, allocate, copy, loop, read the last entry, assign. Adding the choice of what to carry over to both would mean two copies of a subtle rule on top of two copies of the loop. I would rather move the run reading into one private static helper that takes the input, the tag and the elements to carry over, where null means none. Each case then shrinks to the decision that is really its own, and the null handling already in the loop code covers the replacing path without a new branch.

The helper has to keep the tag handling exactly. Every entry except the last is followed by a readTag that consumes the next tag of the run, and the last one is read without touching the tag after it, because the outer loop reads that itself. An extra readTag there would swallow the field that follows the list. The call to getRepeatedFieldArrayLength also stays ahead of any element being read, since it measures the run starting from the current entry.

Assignment order matters too. Today the field is set only once the whole run has been parsed, so a failure in the middle of a run leaves the previous array in place. Returning the finished array from the helper and assigning it in the case keeps that property, and it helps the replacing read as well: the old seats are let go only when their successors are complete. A failure in a later run can still leave the first run in place, which is comparable to scalars already read before a failure.

One limit needs to be plain in the comment on the new method. Each list element travels as its own tagged entry, so an empty list puts nothing on the wire and looks the same as a list that was never mentioned. A message for a table whose last spectator has left therefore doesn't empty the held spectators. Guessing would break the partial messages this method is for, so absent means unchanged, and a caller with a complete message should still use clear() and then readFrom.

As for existing callers, the one I know of fills a request and assigns both arrays outright, so it never meets this path. readFrom keeps its signature and passes false for the replace flag, and mergeFrom still goes through readFrom, so its comment about appending stays true. The header comment on the class describes only growing lists, so it gains a sentence on the second way of reading.

A test should start with an object holding two seats, one spectator and a roomKey, then merge a message with three seats only. After the replacing read I expect three seats, the same spectator and the same roomKey; after readFrom on an equal starting object I expect five seats. A second case should interleave seat, spectator, seat and check that both new seats survive in order. A scalar placed right after a list run is worth including, because it catches any slip in the tag handling inside the helper.

@@ -5,6 +5,8 @@
  * computeSerializedSize emit each non-null list element as its own tagged entry, field 5 for seats
  * and field 6 for spectators. readFrom grows each list by reading a run of consecutive same-tag
  * entries into a freshly allocated, larger array, keeping elements already present.
+ * mergeReplacingLists reads the same format, but a list found in the input takes the place of the
+ * list held instead of being appended to it.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
         // Reads without clearing, so parsed seats and spectators are appended after any elements
         // the arrays already hold.
         return readFrom(input);
+    }
+
+    // Merges a newer message into this one, treating the lists like the scalars: a list that occurs
+    // in the input replaces the one held, and a list that does not occur is left as it is. An empty
+    // list has no entries on the wire, so it counts as not occurring; for a message that is complete
+    // by itself, use clear() and then readFrom.
+    public TableSeatsResponse mergeReplacingLists(CodedInput input) {
+        return readFields(input, true);
     }
 
     public TableSeatsResponse clear() {
@@ -134,6 +144,14 @@
     }
 
     public TableSeatsResponse readFrom(CodedInput input) {
+        return readFields(input, false);
+    }
+
+    private TableSeatsResponse readFields(CodedInput input, boolean replaceLists) {
+        // When replacing, only the first run of a list drops the elements held before the call. The
+        // entries of one list may be split into several runs, and later runs must be appended.
+        boolean keepSeats = !replaceLists;
+        boolean keepSpectators = !replaceLists;
         while (true) {
             int tag = input.readTag();
             // Tag 42 is field 5 length-delimited and 50 is field 6 length-delimited; the plain
@@ -154,59 +172,14 @@
                     maxBet = input.readInt32();
                     continue;
                 case 42:
-                    // The count of elements already held is taken first so new entries are
-                    // appended after them instead of overwriting them.
-                    int seatsLength = 0;
-                    if (seats != null) {
-                        seatsLength = seats.length;
-                    }
-                    // The loop below treats the value from getRepeatedFieldArrayLength as the
-                    // number of back-to-back field-5 entries starting with the current one, and
-                    // sizes the array for old plus new elements.
-                    StatsSample[] newSeats = new StatsSample[seatsLength + WireFormat.getRepeatedFieldArrayLength(input, 42)];
-                    if (seatsLength != 0) {
-                        System.arraycopy(seats, 0, newSeats, 0, seatsLength);
-                    }
-                    // Every entry but the last is read and then followed by readTag, which
-                    // consumes the next field-5 tag. Example: 2 existing seats plus a run of 3
-                    // gives an array of 5; indices 2 and 3 are filled here, and index 4 is filled
-                    // after the loop.
-                    while (seatsLength < newSeats.length - 1) {
-                        newSeats[seatsLength] = new StatsSample();
-                        input.readMessage(newSeats[seatsLength]);
-                        input.readTag();
-                        seatsLength++;
-                    }
-                    // The last entry is read without consuming a tag, so the outer loop's readTag
-                    // reads whatever follows the run.
-                    newSeats[seatsLength] = new StatsSample();
-                    input.readMessage(newSeats[seatsLength]);
                     // The field is replaced by the new array only after every entry in the run has
                     // been read.
-                    seats = newSeats;
+                    seats = readRun(input, 42, keepSeats ? seats : null);
+                    keepSeats = true;
                     continue;
                 case 50:
-                    int specLength = 0;
-                    if (spectators != null) {
-                        specLength = spectators.length;
-                    }
-                    // Same steps as for seats: the spectators already held are copied, and the
-                    // field-6 run is appended after them.
-                    StatsSample[] newSpec = new StatsSample[specLength + WireFormat.getRepeatedFieldArrayLength(input, 50)];
-                    if (specLength != 0) {
-                        System.arraycopy(spectators, 0, newSpec, 0, specLength);
-                    }
-                    // Consumes the field-6 tag between entries; the final entry is read after the
-                    // loop, leaving the following tag for the outer loop.
-                    while (specLength < newSpec.length - 1) {
-                        newSpec[specLength] = new StatsSample();
-                        input.readMessage(newSpec[specLength]);
-                        input.readTag();
-                        specLength++;
-                    }
-                    newSpec[specLength] = new StatsSample();
-                    input.readMessage(newSpec[specLength]);
-                    spectators = newSpec;
+                    spectators = readRun(input, 50, keepSpectators ? spectators : null);
+                    keepSpectators = true;
                     continue;
                 case 56:
                     readyCount = input.readInt32();
@@ -224,4 +197,33 @@
             }
         }
     }
+
+    // Reads a run of back-to-back entries with the given tag, the first of which has already been
+    // consumed, and returns a new array of the held elements (null for none) followed by the run.
+    private static StatsSample[] readRun(CodedInput input, int tag, StatsSample[] held) {
+        int length = 0;
+        if (held != null) {
+            length = held.length;
+        }
+        // The value from getRepeatedFieldArrayLength is taken as the number of entries in the run,
+        // starting with the current one.
+        StatsSample[] grown = new StatsSample[length + WireFormat.getRepeatedFieldArrayLength(input, tag)];
+        if (length != 0) {
+            System.arraycopy(held, 0, grown, 0, length);
+        }
+        // Every entry but the last is followed by readTag, which consumes the next tag of the run.
+        // Example: 2 held elements plus a run of 3 gives an array of 5; indices 2 and 3 are filled
+        // here, and index 4 is filled after the loop.
+        while (length < grown.length - 1) {
+            grown[length] = new StatsSample();
+            input.readMessage(grown[length]);
+            input.readTag();
+            length++;
+        }
+        // The last entry is read without consuming a tag, so the caller's readTag reads whatever
+        // follows the run.
+        grown[length] = new StatsSample();
+        input.readMessage(grown[length]);
+        return grown;
+    }
 }
